Reading a CSV file turns codes such as 007 into the number 7, so padded site numbers or postal codes lose their zeros and no longer match other tables. A column holding an unsigned whole number padded with leading zeros should be read as text, every cell as it stands in the file and blanks as empty text. Plain zeros, signed numbers and decimals should still count as numeric.

The type of a column is decided by two flags that start out true and are lowered by the first value that does not match. LONG accepts an optional sign and up to 18 digits of any kind, NUMBER accepts the same digits plus fractions and exponents. Neither cares whether the first digit is a zero, so a value that is plainly a code counts as an integer. A column made only of such codes becomes LONG, its cells go through Long.parseLong, and the padding is gone for good. Since CoreLocalDataTableManager registers this codec for FI_CSV, that probably applies to every CSV table it loads.

Take a column with the cells 007 and 012. Today both match LONG, the column gets type LONG and width 8, and the values are 7 and 12. With the change both cells count as padded, isLong and isNumber both fall to false, and the column becomes STRING with a width of 3, the byte count of the longest cell. Now take 0, 0.5 and -05. The second cell already rules out LONG, all three match NUMBER, and the column is DOUBLE today and stays DOUBLE, because none of the three is an unsigned zero followed by nothing but more digits.

I prefer a separate pattern to tightening LONG and NUMBER. Tightening LONG alone does not help: 007 would still match NUMBER and the column would turn DOUBLE, which loses the zeros just the same. Tightening both means writing the same rule into two expressions and deciding afresh what 00.5 or 1e05 should do. One pattern that vetoes both flags states the rule once and leaves the accepted number formats as they are. It needs no upper limit on digits either, so a padded code longer than 18 digits, which is DOUBLE today, also stays text.

The veto works per column, like the flags themselves. A single 007 among 12 and 15 makes the whole column STRING, which is right, since those are then codes too. The cost is that a column of real quantities written with padding, such as months 01 to 12, also becomes text, and anyone who calculates with it has to convert it. I accept that because text can be converted later, while dropped zeros cannot be recovered. Blank cells in such a column are no longer blank numbers, so they should come out as empty strings instead of missing values. The check runs on the stripped value, so a cell with spaces around 007 is recognised as well. The comments on the class and on the type choice have to mention the new rule.

A test should pin down 007 with 012 as STRING of width 3 with the text intact, 007 mixed with 12 and with 1.5 as STRING, and a lone 0 as LONG. It should also hold -05 as LONG and 00.5 as DOUBLE, so the veto does not creep wider. A read, write and read again of a padded column is worth adding, because that is where lost zeros would do lasting harm.

@@ -33,7 +33,9 @@
 /**
  * Comma separated values (UTF-8, first record names the columns). A column whose non-blank
  * values are all integers is read as LONG, all numbers as DOUBLE, otherwise as STRING; blank
- * numbers are missing.
+ * numbers are missing. An unsigned whole number padded with zeros, such as "007", is taken for a
+ * code and not a number: one of them makes its column STRING, so that every cell keeps its
+ * characters.
  */
 final class CsvCodec implements TableCodec {
     /**
@@ -43,6 +45,12 @@
      */
     private static final Pattern LONG = Pattern.compile("[+-]?\\d{1,18}");
     private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    /**
+     * Digits only, with a leading zero that a numeric type would drop. A lone "0" does not match,
+     * nor do signed values or decimals such as "-05" and "00.5", which stay numbers. LONG and
+     * NUMBER match these values too, so this pattern has to be checked along with them.
+     */
+    private static final Pattern PADDED = Pattern.compile("0\\d+");
 
     @Override
     public LocalTableData read(Path aFile) throws IOException {
@@ -77,13 +85,16 @@
                 if (!v.isBlank()) {
                     any = true;
                     // Values are stripped before matching, so " 42 " counts as an integer; one
-                    // non-matching value makes the flag false for the whole column.
-                    isLong &= LONG.matcher(v.strip()).matches();
-                    isNumber &= NUMBER.matcher(v.strip()).matches();
+                    // non-matching value makes the flag false for the whole column, and a
+                    // zero-padded one makes both flags false.
+                    String s = v.strip();
+                    boolean padded = PADDED.matcher(s).matches();
+                    isLong &= !padded && LONG.matcher(s).matches();
+                    isNumber &= !padded && NUMBER.matcher(s).matches();
                 }
             }
-            // A column with only blank cells, or with no data records, becomes STRING; numeric
-            // columns get a width of 8 below.
+            // A column with only blank cells, with no data records, or with a zero-padded value
+            // becomes STRING; numeric columns get a width of 8 below.
             DataValueType type = !any ? DataValueType.STRING : isLong ? DataValueType.LONG : isNumber ? DataValueType.DOUBLE : DataValueType.STRING;
             cols.add(DataTableColumnMeta.builder().index(c).name(header.get(c).strip()).type(type)
                     .length(type == DataValueType.STRING ? length : 8).build());
